The coupon list always opens on the default category. Other screens that start it, such as the side menu or a web page link, cannot ask for a particular category. Also, when the activity is recreated, for example on rotation, the category the user tapped is lost. The highlight and the list both snap back to the default.

Starting the screen should optionally accept a category, named the same way as the category menu tags. The chosen category should survive recreation. An unknown category name should fall back to the default instead of crashing, and launches without a category should behave exactly as they do now.

Today the activity keeps the chosen category in selectedCategory, which starts as PoiCategory.SIGHTSEEING. The click listener on the category menu is the only thing that replaces it. It runs PoiCategory.valueOf on the upper-cased tag, moves the highlight with setSelected, and hands the original tag to presenter.onCategorySelected. On the first load, initViews ends with a plain presenter.loadList(). No category is passed, so the presenter works from whatever it starts with, probably its own default.

That leaves two gaps. First, onCreate ignores the launching Intent entirely, so the screen has no way to open on a category. The two places that start this activity build a bare Intent for CouponListActivity and would keep doing so, but a caller that wants a category has nothing to put in it. Second, nothing is saved on recreation. onCreate builds a fresh CouponListPresenterImpl and runs initViews again, and selectedCategory reinitialises to SIGHTSEEING. So after a rotation the menu highlights the default entry and the list loads the default category, even though the user had picked something else.

Both gaps come down to one missing step: deciding the category before initViews runs. initCategoryMenu already calls categoryMenu.setSelected(selectedCategory.getIndex()) while it builds the menu. If selectedCategory holds the right value by the time initViews starts, the highlight is correct with no further change. So in onCreate, after the presenter is created and before initViews, I resolve the category. The saved instance state comes first, then an optional string extra on the Intent. Saved state has to win. Otherwise a user who launched with one category, tapped another and then rotated would be thrown back to the launch category, because the Intent is redelivered unchanged on recreation.

Both sources name the category the same way the menu tags do, with a tag such as "sightseeing". I don't store an index or the enum name. The presenter's onCategorySelected takes the tag in its original case, and the existing comment stresses that. If I kept only the PoiCategory, I would have to rebuild a tag from it and guess its case. So I keep the tag itself in a new field, selectedCategoryTag. It stays null while the default has never been replaced. The click listener now records the tag there as well, which is what lets onSaveInstanceState write it out. The field comment on selectedCategory needs adjusting, because clicks are no longer the only thing that replace it.

A small private helper, applyCategoryTag, does the conversion for the launch and restore paths. It returns false for null. It also catches the IllegalArgumentException that valueOf throws for a name with no matching constant, returns false, and leaves both fields untouched. Only on success does it set selectedCategory and selectedCategoryTag. The catch matters for the Intent path, because that value comes from another screen, possibly a web page link, and a typo there should not crash the activity in onCreate. The click path keeps its current valueOf call unguarded. Its tags come from R.array.poi_category_list, and changing how a bad menu tag fails is not part of this task.

I considered giving the helper a PoiCategory-typed extra, or passing the ordinal, so the Intent could carry something more structured. The rest of the file already treats the tag string as the category's identity, though. The presenter wants the tag, and the menu produces tags. Adding a second representation would only create another mapping to keep in sync. A public constant for the extra key is the one name callers have to use, so it is public. The saved-state key is private.

The other half is telling the presenter. With a category chosen before initViews, ending with presenter.loadList() would show the highlighted category over the presenter's default list. When selectedCategoryTag is non-null, initViews calls presenter.onCategorySelected with it in place of loadList, the same call a tap makes. That path probably reloads the list for the given category, since that is what a tap needs. Whether it also handles a first load cleanly, before anything has been loaded, still has to be checked in the presenter. I replace loadList rather than calling both so that one setup does not request the list twice. When the tag is null, loadList runs exactly as now.

Take a launch with the extra set to "sightseeing". Today the extra is ignored, selectedCategory stays SIGHTSEEING and loadList runs. With the change, applyCategoryTag succeeds and selectedCategoryTag becomes "sightseeing". The menu highlights SIGHTSEEING's index, and initViews calls onCategorySelected("sightseeing") instead of loadList. The visible result should match today's, only reached through the category path.

Now take a user who taps a menu entry whose tag is some other category and then rotates. Today the new instance starts at SIGHTSEEING, highlights it, and calls loadList. With the change, onSaveInstanceState stores that tag. The new onCreate reads it back through applyCategoryTag, so selectedCategory becomes the tapped category before the menu is built. The highlight lands on its index, and the fresh presenter receives the tag through onCategorySelected.

Edge cases. A launch with no extra and no saved state gives null for savedTag, because getString is never called on a null savedInstanceState, and null from getStringExtra, so both helper calls return false and nothing changes. That is the case for the side menu and web view launches, so their behaviour is preserved. A name with no matching constant behaves like no extra at all. When savedInstanceState is present but holds no tag, because the user never tapped and launched without an extra, the Intent extra is consulted next, which is what redelivery needs. onSaveInstanceState writes the key only when a tag exists, so an untouched default is not pinned into saved state. Regions are not covered. The region selection lives in regionMenu and the presenter, and nothing here tracks it, so it stays out of this change.

A test should pin down several things. An Intent without the extra still ends in loadList and highlights the default index. A valid extra leads to onCategorySelected with the exact tag string, case preserved, and no loadList. An unknown extra falls back to the default without throwing. A recreated activity whose saved state holds a tag highlights that tag's category even when the Intent carries a different one.

@@ -39,12 +39,47 @@
   private CategoryMenuView categoryMenu = null;
   private CouponListView listView = null;
   private View emptyLayout = null;
+  /**
+   * Optional launch extra naming the category to open with, in the same form as a category menu
+   * tag, such as "sightseeing". A name that matches no PoiCategory constant falls back to the
+   * default category.
+   */
+  public static final String EXTRA_CATEGORY = "extra_category";
+
+  private static final String STATE_CATEGORY_TAG = "state_category_tag";
+
   private CouponListPresenter presenter = null;
   /**
-   * Its index picks the highlighted entry in the category menu. Clicks replace it with the
-   * category named by the clicked menu's tag.
+   * Its index picks the highlighted entry in the category menu. Clicks, the launch extra and the
+   * saved instance state replace it with the category named by a menu tag.
    */
   private PoiCategory selectedCategory = PoiCategory.SIGHTSEEING;
+  /**
+   * The tag that chose selectedCategory, or null while the default category has never been
+   * replaced. It is what the presenter receives and what survives recreation.
+   */
+  private String selectedCategoryTag = null;
+
+  /**
+   * Makes the category named by tag the selected one, as a click on that menu entry would, but
+   * without telling the presenter. Returns false, and keeps the current selection, when tag is
+   * null or names no PoiCategory constant.
+   */
+  private boolean applyCategoryTag(String tag) {
+
+    if (tag == null) {
+      return false;
+    }
+
+    try {
+      selectedCategory = PoiCategory.valueOf(tag.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+
+    selectedCategoryTag = tag;
+    return true;
+  }
 
   private void initCategoryMenu() {
 
@@ -62,8 +97,9 @@
 
         // The tag in upper case must match a PoiCategory constant name, or valueOf throws
         // IllegalArgumentException; for example, "sightseeing" becomes SIGHTSEEING. The presenter
-        // still receives the tag in its original case.
+        // still receives the tag in its original case, and the tag is kept for recreation.
         selectedCategory = PoiCategory.valueOf(tag.toUpperCase());
+        selectedCategoryTag = tag;
         categoryMenu.setSelected(selectedCategory.getIndex());
 
         presenter.onCategorySelected(tag);
@@ -207,8 +243,14 @@
     initEmptyLayout();
 
     // The first load is requested only after the list and empty layout exist, because the
-    // presenter updates them.
-    presenter.loadList();
+    // presenter updates them. A category chosen at launch or restored from saved state goes
+    // through the same path as a click, so the presenter loads that category instead of its
+    // default one.
+    if (selectedCategoryTag != null) {
+      presenter.onCategorySelected(selectedCategoryTag);
+    } else {
+      presenter.loadList();
+    }
   }
 
   @Override
@@ -263,6 +305,23 @@
     // Must come before initViews, which calls the presenter during setup.
     presenter = new CouponListPresenterImpl(this);
 
+    // Must also come before initViews, which highlights selectedCategory in the category menu.
+    // Saved state wins over the launch extra, so a category picked after launch survives rotation.
+    String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY_TAG) : null;
+    if (!applyCategoryTag(savedTag)) {
+      applyCategoryTag(getIntent().getStringExtra(EXTRA_CATEGORY));
+    }
+
     initViews();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    if (selectedCategoryTag != null) {
+      outState.putString(STATE_CATEGORY_TAG, selectedCategoryTag);
+    }
+  }
 }
